On the comments screen, the post's comment, like and restream state (background drawables, parsed status and restream button enablement) is only derived once, when the fetched response is processed. After the user comments, likes or restreams from this screen, there is no safe way to bring those values up to date. Running the whole processing again would decode the description and every comment message a second time.

Subclasses should be able to refresh just these status-driven values on the existing post entry, with exactly the same rules the initial processing uses.

Today getCommentResponseProcessed does everything for the first feed entry in one pass. It parses comment_status and like_status into commentStatusProcessed and likeStatusProcessed. It compares the same strings against COMMENT_BG_SELECTED and LIKE_BG_SELECTED to pick the selected or unselected drawables. It compares restream_status against RESTREAM_INACTIVE to choose restream_inactive with the button enabled, or restream_active with it disabled. All of that is inline, mixed with description decoding and per-comment processing.

That is fine for the first load, but the screen lets the user act on the post. ViewCommentsActivityNew extends this class and feeds the fetched response through getCommentResponseProcessed. After a like, a comment or a restream, the subclass has two poor choices. It can copy the drawable and flag rules, which then drift from the base rules. Or it can call getCommentResponseProcessed again on the same object.

The second choice is actively harmful. The method overwrites decoded_description with Utilities.getBase64Data(decoded_description) and overwrites each comment's decoded_message the same way, so the object is mutated in place. A second run would feed already-decoded text back into the decoder. That probably yields garbage, or an empty string that then falls back to the raw description. The method is not idempotent, and nothing should have to call it twice.

What is missing is a way to update just the status-driven fields of an already processed entry. I want three public methods on the base class: applyCommentStatus, applyLikeStatus and applyRestreamStatus. Each takes the feed entry and the new status string. Each stores the string back into the entry, so comment_status, like_status and restream_status stay consistent with the processed values, and then derives the processed fields exactly as today. getCommentResponseProcessed then calls these same methods instead of carrying its own copies of the rules. The initial load and a later refresh cannot disagree.

I considered a single "refresh everything about the entry" method. It would have to skip decoding, re-run the flag and restream visibility rules and so on, and it would blur which values actually change after a user action. A like changes the like state, a comment changes the comment state, a restream changes the restream state. Three narrow methods match those actions. They also keep the unrelated rules untouched, such as the restream button visibility that depends on restream_id versus UserId.

I also thought about toggle methods that flip "1" to "0". The only known values are the constants in this class: "1" for selected comment and like backgrounds, and "0" for an inactive restream. I don't want to assume what the unselected like value is, so callers pass the status string they want, probably whatever the server action returns.

For the comment and like methods, I parse the new status before touching the entry. A non-numeric status, or a null one, makes Integer.parseInt throw NumberFormatException, and the entry is then left exactly as it was. That is the right behaviour for a refresh, where the entry is already on screen. Once parsing succeeds, the method sets the string, the parsed int and the drawable. The drawable comparison uses equals on the new string, as the inline code did.

For the restream method, there is no parse. Instead I evaluate restreamStatus.equals(RESTREAM_INACTIVE) first. A null status throws NullPointerException before any field changes, the same exception today's code throws for a null restream_status. The logging stays as it is: first the "re_id == ... author == ..." line, then the gray or green line, in the same order as now. The one difference is that the re_id line is written once before the branch instead of once in each branch. Either way it prints once per call.

One subtle ordering point is in the initial processing. Today both statuses are parsed before either drawable is chosen. With the methods, the comment status is parsed and applied, then the like status. A bad like_status still throws NumberFormatException out of getCommentResponseProcessed, just as before. The only difference is that commentBgProcessed has already been set on an object the caller was going to discard anyway. Nothing a working caller relies on changes, and the successful path produces the same values.

Take an example. The fetched entry has comment_status "0", like_status "0" and restream_status "0". Both before and after this work, the initial pass gives commentStatusProcessed 0 with feeds_comment_unselectedbg, likeStatusProcessed 0 with feeds_likes_unselected_bg, and restream_inactive with reStreamEnableProcessed true. Now the user likes the post and the subclass calls applyLikeStatus with "1". like_status becomes "1", likeStatusProcessed becomes 1 and LikeBgProcessed becomes feeds_likes_selected_bg. The description and every message stay as they were. Today the only generic route is re-running getCommentResponseProcessed, which double-decodes.

A second example: applyRestreamStatus with "1" sets restream_status to "1", picks restream_active and sets reStreamEnableProcessed to false, matching the "any other value, such as 1" rule. applyCommentStatus with "x" throws NumberFormatException and leaves comment_status, commentStatusProcessed and commentBgProcessed unchanged.

Nothing the existing caller does changes. getCommentResponseProcessed keeps its signature, return value and outputs, and the new methods are additions only. The field names used are ones the method already uses, so the model class needs nothing new. The comments need updating too. The file header should say that status values can be refreshed on their own and why re-running the whole method is wrong. The javadoc of getCommentResponseProcessed should note that it decodes in place and should run once per response. The note on the status constants should say the refresh path compares against the same constants. The inline restream comment moves onto the new method, where the rule now lives.

A test should pin down several things. The initial pass still produces the same drawables, ints and enable flags for "0" and "1" inputs. applyLikeStatus and applyCommentStatus with "1" select the selected drawables and update both the string and the int. applyRestreamStatus with "0" enables the button and with any other value disables it. A non-numeric status leaves the entry untouched. Applying a status never touches decoded_description or decoded_message.

@@ -4,7 +4,10 @@
  * visibility constants, drawable ids and enable flags are chosen by comparing server status
  * strings and ids with UserId. Every comment in the list is then handled by
  * getCommentListProcessedData. UserId must be set before getCommentResponseProcessed is called,
- * because it is dereferenced with equals.
+ * because it is dereferenced with equals. The comment, like and restream values of an entry that
+ * was already processed can be refreshed on their own with applyCommentStatus, applyLikeStatus and
+ * applyRestreamStatus, since running getCommentResponseProcessed a second time would decode the
+ * description and the comment messages again.
  */
 package com.melsaria.pack3.feeds.comments;
 
@@ -25,7 +28,8 @@
 
 	/**
 	 * Server status strings are compared with equals, so "1" selects the selected comment and like
-	 * backgrounds, and "2" marks a professional badge.
+	 * backgrounds, and "2" marks a professional badge. Refreshing a status later compares against
+	 * the same constants, so the first load and a refresh always agree.
 	 */
 	private final String BODY_STREAM_PROFESSIONAL = "2";
 	private final String COMMENT_BG_SELECTED = "1";
@@ -44,6 +48,8 @@
 
 	/**
 	 * Expects feed_list to hold at least one entry, since entry 0 is read without a size check.
+	 * Decoding happens in place, so this should run once per response. Later changes to the
+	 * comment, like or restream status go through the apply methods below.
 	 */
 	public FetchCommentsResponse getCommentResponseProcessed(FetchCommentsResponse mCommentResponse) {
 
@@ -60,21 +66,10 @@
 		} else {
 			mFeedObj.flagbtnVisibilityProcessed = View.VISIBLE;
 		}
-		// parseInt throws NumberFormatException when a status is not numeric. The same strings are
-		// also compared as text below.
-		mFeedObj.commentStatusProcessed = Integer.parseInt(mFeedObj.comment_status);
-		mFeedObj.likeStatusProcessed = Integer.parseInt(mFeedObj.like_status);
-
-		if (mFeedObj.comment_status.equals(COMMENT_BG_SELECTED)) {
-			mFeedObj.commentBgProcessed = R.drawable.feeds_comment_selectedbg;
-		} else {
-			mFeedObj.commentBgProcessed = R.drawable.feeds_comment_unselectedbg;
-		}
-		if (mFeedObj.like_status.equals(LIKE_BG_SELECTED)) {
-			mFeedObj.LikeBgProcessed = R.drawable.feeds_likes_selected_bg;
-		} else {
-			mFeedObj.LikeBgProcessed = R.drawable.feeds_likes_unselected_bg;
-		}
+		// The same methods the screen uses to refresh these values after a local action.
+		// parseInt throws NumberFormatException when a status is not numeric.
+		applyCommentStatus(mFeedObj, mFeedObj.comment_status);
+		applyLikeStatus(mFeedObj, mFeedObj.like_status);
 
 		// The restream button is hidden for the user's own posts and when cicle_flag is 1.
 		// Otherwise it is hidden only when restream_id equals UserId, for example a post this user
@@ -170,30 +165,76 @@
 			mFeedObj.reStreamContainerVisibilityProcessed = View.GONE;
 		}
 
-		// restream_status "0" gives the inactive drawable and enables the button. Any other value,
-		// such as "1", gives the active drawable and disables it.
-		if (mFeedObj.restream_status.equals(RESTREAM_INACTIVE)) {
-			Logger.logger("re_id == "+mFeedObj.restream_id+"   author == "+mFeedObj.restream_author);
-
+		// The restream drawable and enable flag follow the same rule as a later refresh.
+		applyRestreamStatus(mFeedObj, mFeedObj.restream_status);
+
+		for (FetchCommentsResponse.FetchedComments mCommentData : mCommentResponse.list) {
+			getCommentListProcessedData(mCommentData);
+
+		}
+
+		return mCommentResponse;
+	}
+
+	/**
+	 * Refreshes the comment status of an already processed feed entry, for example after the user
+	 * posts a comment from this screen, without running getCommentResponseProcessed again. The
+	 * status is parsed before anything is changed, so a status that is not numeric throws
+	 * NumberFormatException and leaves the entry as it was.
+	 */
+	public void applyCommentStatus(FetchCommentsResponse.feed_list mFeedObj, String commentStatus) {
+		int commentStatusValue = Integer.parseInt(commentStatus);
+
+		mFeedObj.comment_status = commentStatus;
+		mFeedObj.commentStatusProcessed = commentStatusValue;
+		if (commentStatus.equals(COMMENT_BG_SELECTED)) {
+			mFeedObj.commentBgProcessed = R.drawable.feeds_comment_selectedbg;
+		} else {
+			mFeedObj.commentBgProcessed = R.drawable.feeds_comment_unselectedbg;
+		}
+	}
+
+	/**
+	 * Refreshes the like status of an already processed feed entry, for example after the user
+	 * likes the post from this screen. The status is parsed before anything is changed, so a
+	 * status that is not numeric throws NumberFormatException and leaves the entry as it was.
+	 */
+	public void applyLikeStatus(FetchCommentsResponse.feed_list mFeedObj, String likeStatus) {
+		int likeStatusValue = Integer.parseInt(likeStatus);
+
+		mFeedObj.like_status = likeStatus;
+		mFeedObj.likeStatusProcessed = likeStatusValue;
+		if (likeStatus.equals(LIKE_BG_SELECTED)) {
+			mFeedObj.LikeBgProcessed = R.drawable.feeds_likes_selected_bg;
+		} else {
+			mFeedObj.LikeBgProcessed = R.drawable.feeds_likes_unselected_bg;
+		}
+	}
+
+	/**
+	 * Refreshes the restream drawable and enable flag of an already processed feed entry, for
+	 * example after the user restreams the post from this screen. restream_status "0" gives the
+	 * inactive drawable and enables the button. Any other value, such as "1", gives the active
+	 * drawable and disables it. A null status throws NullPointerException and leaves the entry
+	 * as it was.
+	 */
+	public void applyRestreamStatus(FetchCommentsResponse.feed_list mFeedObj, String restreamStatus) {
+		boolean restreamInactive = restreamStatus.equals(RESTREAM_INACTIVE);
+
+		mFeedObj.restream_status = restreamStatus;
+		Logger.logger("re_id == "+mFeedObj.restream_id+"   author == "+mFeedObj.restream_author);
+
+		if (restreamInactive) {
 			Logger.logger("restream_inactive gray--------------------------------------");
 
 			mFeedObj.reStreamBgProcessed = R.drawable.restream_inactive;
 			mFeedObj.reStreamEnableProcessed = true;
 		} else {
-			Logger.logger("re_id == "+mFeedObj.restream_id+"   author == "+mFeedObj.restream_author);
-
 			Logger.logger("restream_active green--------------------------------------");
 
 			mFeedObj.reStreamBgProcessed = R.drawable.restream_active;
 			mFeedObj.reStreamEnableProcessed = false;
 		}
-
-		for (FetchCommentsResponse.FetchedComments mCommentData : mCommentResponse.list) {
-			getCommentListProcessedData(mCommentData);
-
-		}
-
-		return mCommentResponse;
 	}
 
 	/**
